The recent list misbehaves when a video is played again. Each replay adds another row for the same path, so one video can fill several places in the list. When the list is full, the eviction deletes rows by path rather than by age, so duplicates can shrink the list below ten. A table that already holds more than ten rows never shrinks back. Replaying a video should move it to the newest position instead of listing it twice. The list should keep at most ten entries, dropping the oldest ones first.

Today addRecent reads the whole table through getAllRecent and branches on its size. Below ten rows it inserts the new row. At ten or more it takes the first element of the list and hands its path to deleteLastOne, then inserts. Neither branch looks at whether the path being added is already in the table. A video that is played twice therefore gets two rows with different ids and identical paths. The recent fragment then shows it twice.

The eviction makes this worse. deleteLastOne deletes by path, so it removes every row with that path, not only one. If the oldest entry has a duplicate, eviction removes both rows, and the list drops to nine or fewer after the insert. The eviction also removes at most one path per call. If the table ever holds eleven or more distinct rows, it stays above ten forever, because each call deletes one and inserts one.

A concrete case under the present lines: the table holds ids 1 to 10 with paths p1 to p10, and the user replays p5. The size is 10, so p1 is deleted and p5 is inserted as id 11. The result is ten rows, and p5 appears twice, at ids 5 and 11, while p1 is gone for no good reason. The user now sees nine distinct videos. Under the new lines, the row with p5 at id 5 is removed first, leaving nine rows. Nine is below ten, so nothing is evicted, and p5 is inserted as id 11. The list then reads p1 to p4, p6 to p10, then p5: ten distinct videos with the replay at the newest end.

The root cause is that the table is meant to work as a most-recent list keyed by path, but the code treats it as an append log with an approximate trim. My fix in addRecent is to delete any rows whose path equals the new one, count what remains, evict the oldest rows by id until there is room for one more, and then insert. I also want the limit in one named constant, MAX_RECENT, instead of a bare 10 in a comparison.

For the eviction I use id order rather than the first element of getAllRecent. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and the lowest ids are the oldest inserts. A small private helper, deleteOldest, runs a DELETE whose WHERE clause selects ids from a subquery ordered by id ascending with a LIMIT equal to the number of rows to drop. This removes exactly that many rows, one per id, whatever their paths are. The count comes from DatabaseUtils.queryNumEntries, which needs a new android.database.DatabaseUtils import. That counts rows directly, instead of building a list of Video objects only to read its size.

I considered keeping the existing shape and calling deleteLastOne with the new path before the size check. That fixes the duplicates but keeps the by-path eviction and the one-row-per-call trim, so a table that is already oversized would never recover. I also considered reading getAllRecent and looping over deleteLastOne until the size fits. That issues several queries and still deletes by path. The id-ordered delete handles both problems in one statement. deleteLastOne stays public and unchanged, because other code may call it, though addRecent no longer needs it.

The delete, the trim and the insert run inside a single transaction on the writable handle, which addRecent now always stores in the db field. The field comment claims that only the under-ten branch sets it, and that becomes false, so I reword it. With a transaction, an exception partway does not leave the table with the old row deleted and the new one missing, though an insert that returns -1 still lets the deletes commit. setTransactionSuccessful is called only after the insert returns, and endTransaction runs in a finally block. The return value is still the id from insert, or -1 if the row could not be written, which is what callers get today.

One edge case is a null path. The current code inserts a row with a null path without complaint. Binding null as a where argument to delete would throw, so I skip the duplicate removal when video_path is null and still insert the row as before. Callers pass video.getPath(), which is probably never null, but I do not want that input to start failing.

The "Size" debug log now only prints when an eviction happens, and it shows the count after duplicate removal. That is the number that drives the trim, and it still appears only when the table is at or above the limit, as before.

I also want the order of getAllRecent to be explicit. Its select has no ORDER BY today, so "first is oldest" rests on SQLite's scan order. I add ORDER BY id ascending. For a rowid table this is the order the scan normally returns anyway, so callers should see the same sequence, oldest first. It now holds by contract rather than by accident. The header comment at the top of the file describes the old trim behaviour, so I rewrite it to say that replays move to the newest position, that the table never exceeds ten rows, and that listing is oldest first.

For inputs with distinct paths nothing observable changes. If a test adds paths /v/0.mp4 to /v/11.mp4 in a loop, the old code trims one row per insert past ten and ends with /v/2 to /v/11. The new code evicts count minus MAX_RECENT plus one, which is one row each time once the count reaches ten, and ends with the same ten rows in the same order. Two distinct adds, such as the beach and city fixtures, still give two rows with beach first.

A test should pin down the new behaviour. Add the same path twice and expect one row with that path, positioned last. Fill the table with ten distinct paths, replay the fifth, and expect ten rows with the first path still present and the fifth path at the end. Insert more than ten rows through raw SQL and then call addRecent once, expecting exactly ten rows afterwards, with the oldest ids gone.

@@ -1,15 +1,16 @@
 /*
  * Keeps a "recent" table of played videos in SQLite, storing each one's title, path and duration
- * as text under an autoincrement id. Before every insert, addRecent reads the whole table through
- * getAllRecent. Once the table holds ten or more rows, it removes rows by path through
- * deleteLastOne to keep the list near ten. A schema version change drops the table and creates it
- * again.
+ * as text under an autoincrement id. addRecent first removes any earlier row for the same path, so
+ * a replayed video moves to the newest position, then drops the oldest rows by id until there is
+ * room, so the table never holds more than ten rows. getAllRecent lists rows oldest first. A schema
+ * version change drops the table and creates it again.
  */
 package com.hk.welvarel.maxplayer.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,9 +27,11 @@
     private static final String VIDEO_TITLE = "video_title";
     private static final String VIDEO_PATH = "video_path";
     private static final String VIDEO_DURATION = "video_duration";
+    /** Largest number of rows the recent table keeps. */
+    private static final int MAX_RECENT = 10;
     /**
-     * Only the branch of addRecent that handles fewer than ten rows sets this field. The other
-     * methods open their own handle through the helper.
+     * addRecent sets this field to the writable handle it inserts through. The other methods open
+     * their own handle through the helper.
      */
     private SQLiteDatabase db;
 
@@ -59,34 +62,37 @@
     }
 
     public long addRecent(String video_path, String video_title,String video_duration){
-        ArrayList<Video> videoArrayList = getAllRecent();
-        // At ten rows, the first row returned is deleted before the insert, so the count stays at
-        // ten. Deleting by path removes every row with that path, so duplicate paths can bring the
-        // count lower.
-        if(videoArrayList.size()>=10){
-            Log.d("Size", String.valueOf(videoArrayList.size()));
-            // The select has no ORDER BY, so "first" follows SQLite's scan order, which for an
-            // integer primary key table is normally the lowest id, the oldest insert.
-            deleteLastOne(videoArrayList.get(0).getPath());
-            SQLiteDatabase writableDatabase = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(VIDEO_TITLE,video_title);
-            values.put(VIDEO_PATH,video_path);
-            values.put(VIDEO_DURATION,video_duration);
-            // insert returns the new row id, or -1 if the row could not be written.
-            return writableDatabase.insert(TABLE_RECENT, null, values);
-        }else {
-            db = this.getWritableDatabase();
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A video played again moves to the newest position instead of being listed twice,
+            // so its earlier rows go first. A null path cannot be bound, so it is only inserted.
+            if (video_path != null) {
+                db.delete(TABLE_RECENT, VIDEO_PATH + " = ?", new String[]{video_path});
+            }
+            // Evict the oldest rows by id until there is room for one more, so the table never
+            // holds more than MAX_RECENT rows, even if it held more before.
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_RECENT);
+            if (count >= MAX_RECENT) {
+                Log.d("Size", String.valueOf(count));
+                deleteOldest(db, count - MAX_RECENT + 1);
+            }
             ContentValues values = new ContentValues();
             values.put(VIDEO_TITLE, video_title);
             values.put(VIDEO_PATH, video_path);
             values.put(VIDEO_DURATION, video_duration);
-            return db.insert(TABLE_RECENT, null, values);
+            // insert returns the new row id, or -1 if the row could not be written.
+            long id = db.insert(TABLE_RECENT, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
     }
     public ArrayList<Video> getAllRecent(){
         ArrayList<Video> list = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT;
+        // Ids only grow under AUTOINCREMENT, so ordering by id lists the oldest entry first.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " ORDER BY " + KEY_ID + " ASC";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         // An empty table makes moveToFirst return false, so an empty list is returned and the
@@ -110,4 +116,10 @@
         // Every row whose path matches exactly is removed. A path with no row changes nothing.
         db.delete(TABLE_RECENT, whereClause, new String[]{video_path});
     }
+
+    private void deleteOldest(SQLiteDatabase db, long count) {
+        // Removes exactly count rows with the lowest ids, one per id, whatever their paths are.
+        db.execSQL("DELETE FROM " + TABLE_RECENT + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID
+                + " FROM " + TABLE_RECENT + " ORDER BY " + KEY_ID + " ASC LIMIT " + count + ")");
+    }
 }
